The print copy count resets whenever the screen is recreated. If a user raises the count to 3 and then rotates the device or the system rebuilds the activity, the picker shows 1 again. The owning screen then reads 1 through getCount and prints fewer copies than the user chose. The chosen count should survive recreation and come back with the same display and button states. Redrawing a restored count of 5 should not raise the "limit reached" toast. That toast should still appear when the user presses plus to reach 5.

Right now the copy count lives only in the `count` field, which starts at 1. The add and reduce click handlers change it within 1 to 5 and then call `updateCountViews`, which writes the number into `countView` and greys out or enables the two buttons. Nothing writes the value into the saved instance state. When the activity is torn down and rebuilt, for a rotation or a process restore, a fresh fragment instance starts at 1 again. The two activities that host this fragment read the value through `getCount` when they build a print job. So a user who picked 4 copies before rotating gets a job for 1 copy, and nothing on screen suggests the choice was dropped.

The fix belongs in this fragment, because it owns the value and the hosts only read it. The host activities could keep the number themselves, but they find the fragment by id from the layout and never pass it a count. Adding that plumbing to both would duplicate the same state handling twice. The fragment lifecycle already offers the natural hooks. I will write `count` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved bundle is present. Restoring in `onCreate` rather than `onViewCreated` means the field is correct before any view is inflated, and the existing `updateCountViews` call at the end of `onViewCreated` draws the restored value without further changes.

The key is a private static string, since nothing outside this class needs it. It only has to be stable within one run of the app and the saved state the system keeps for it. No server or long-lived storage depends on it, so I can name it freely.

I also clamp the restored value into 1 to 5 with `Math.max` and `Math.min`, using 1 as the default when the key is absent. The click handlers and the disabled buttons are the only guards on the range today. A bundle value that somehow falls outside the range would otherwise put the buttons into a state the handlers never produce: at 0 both buttons would be enabled and minus would do nothing visible. Clamping costs one line and keeps the invariant the field comment promises. I will update that comment to say the count may also start from a saved value.

The toast is the second thing that needs care. `updateCountViews` currently calls `showLimitToast` whenever `count == 5`, and its comment says so, citing the fourth plus from 1. The same method runs from `onViewCreated` to draw the initial state. Once restoration works, a user who left the count at 5 and rotated would see "已达选择上限" pop up with no action on their part. The same happens today if the fragment instance survives and only its view is rebuilt. That is a warning about a press nobody made.

I will give `updateCountViews` a boolean that says whether to announce the limit. The add handler passes true, and the reduce handler and the initial draw in `onViewCreated` pass false. Reduce can never land on 5 anyway, because it only runs when `count > 1` and moves downward. Passing false there states the intent instead of relying on that fact.

I considered suppressing the toast by comparing the new count with the previous one inside `updateCountViews`. That would need another field and would still be wrong after a restore, where there is no meaningful previous value. An explicit flag from the caller is simpler and matches who actually knows whether a click happened.

The button styling itself does not change. At 5 plus is still set non-clickable with alpha 0.3, and at 1 minus is, while every other value restores clickability and alpha 1.0. I will reword the comment above the toast branch so it says the toast shows when a press of plus reaches 5, which is what the code will then do. The fourth-plus-from-1 example still holds.

Two examples make the change concrete. Start at 1, press plus twice to reach 3, then rotate. Today the new instance shows 1, minus is greyed out, and `getCount` returns 1. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. The view shows 3 with both buttons enabled at full alpha, and `getCount` returns 3. Now take a count of 5 before rotating. Today the screen comes back at 1. With the change it comes back at 5 with plus greyed out and unclickable, minus enabled, and no toast. Pressing minus gives 4 and pressing plus again gives 5 with the toast, as before.

A test, probably a Robolectric or instrumented fragment test, should pin down a few things. The count should survive recreation for a middle value and for both ends. A saved value of 5 should not produce a toast on redraw. Pressing plus from 4 should still produce one. Injecting an out-of-range saved value such as 9 or 0 should yield 5 or 1 with the matching button states. The lines that read `getCount` from the host activities need no change, and on a fresh start without saved state they still get 1.

@@ -20,12 +20,28 @@
 
 public class PrintCountFragment extends Fragment {
     /**
-     * Starts at 1; the click handlers keep it within 1 to 5.
+     * Key under which the count is kept when the fragment is recreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Starts at 1, or at the saved value after recreation; the click handlers keep it within 1 to 5.
      */
     private int count = 1;
     private TextView countView;
     private ImageButton addButton;
     private ImageButton reduceButton;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Clamp in case the saved value falls outside the range the buttons allow.
+            int saved = savedInstanceState.getInt(STATE_COUNT, 1);
+            count = Math.max(1, Math.min(5, saved));
+        }
+    }
 
 
     @Override
@@ -43,7 +59,7 @@
             // The bound is checked here as well as by disabling the button at 5.
             if (count < 5) {
                 count += 1;
-                updateCountViews();
+                updateCountViews(true);
             }
         });
         reduceButton = view.findViewById(R.id.btn_reduce);
@@ -51,21 +67,28 @@
 
             if (count > 1) {
                 count -= 1;
-                updateCountViews();
+                updateCountViews(false);
             }
         });
-        // Draws the current count and button states before any click.
-        updateCountViews();
+        // Draws the current count and button states before any click, without the limit toast,
+        // so a restored count of 5 does not warn about a press nobody made.
+        updateCountViews(false);
     }
 
-    private void updateCountViews() {
+    /**
+     * @param announceLimit whether to show the limit toast when the count is at 5; only a press of
+     *                      plus passes true.
+     */
+    private void updateCountViews(boolean announceLimit) {
         countView.setText(String.format(Locale.getDefault(), "%d", count));
-        // The toast shows each time the count reaches 5, for example on the fourth plus from 1.
+        // The toast shows each time a press of plus reaches 5, for example on the fourth plus from 1.
         if (count == 5) {
             addButton.setClickable(false);
             // An alpha of 0.3 marks a disabled button; 1.0 restores it.
             addButton.setAlpha((float) 0.3);
-            showLimitToast();
+            if (announceLimit) {
+                showLimitToast();
+            }
         } else {
             addButton.setClickable(true);
             addButton.setAlpha((float) 1.0);
@@ -83,6 +106,12 @@
         Toast.makeText(getContext(), "已达选择上限", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
     public int getCount() {
       return count;
     }
